When the wallet is not offered, the payment screen still shows a tab strip holding a single payu_money tab that stretches across the whole width. A lone tab gives the user nothing to choose between. With only one payment method, the strip should not be shown at all.

Today `onCreate` always fills `pages` with the payu_money title and puts the care_wallet title in front of it only when `amount <= creditBalance && amount <= 500`. Whatever the count, it then measures the screen, sets the tab text width to `d.widthPixels/pages.size()`, styles the strip and binds it to the `ViewPager`. Take an amount of 600. The wallet condition fails, `pages` holds one entry, and on a 1080 pixel screen the single tab gets all 1080 pixels. So the user sees a header strip with one highlighted label above the only page. It takes up space and looks like a choice where there is none.

The fix belongs where the pages are known. The adapter is still set on `viewPager` as before. Right after that, if `pages.size()` is 1, the strip is set to `View.GONE` and `onCreate` returns early, skipping the width calculation, the styling and `setViewPager`. I considered keeping the styling and binding and only hiding the strip at the very end. But configuring a view that is never shown is wasted work. Returning early also means the width division only ever runs with two tabs, which makes its comment simpler and more honest. Moving `viewPager.setAdapter` ahead of the strip styling is harmless, because the strip is not bound to the pager until `setViewPager`. The adapter receives the same list as before.

Nothing changes when both methods are offered. Take an amount of 400 and 450 credits: there are two pages with the wallet first, each tab is 540 pixels wide on a 1080 pixel screen, and the strip is styled and bound exactly as now. In the single-page case the `ViewPager` still shows the payu_money page, and the back icon and back key still open the cancel dialog, since the back icon listener is set earlier in `onCreate` and the back key is handled by `onBackPressed`. The class header comment describes the tabs as always bound to a `SlidingTabLayout`, so it needs correcting. A test should check that the strip is gone for an amount of 600 and visible for 400 with 450 credits.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for a subscription pack. It reads the pack name, duration, session count,
  * amount and credit balance from the launching intent, fills the summary views, and builds one or
- * two payment tabs in a ViewPager bound to a SlidingTabLayout. Both the back key and the back icon
+ * two payment pages in a ViewPager. With two pages the ViewPager is bound to a SlidingTabLayout;
+ * with only one the tab strip is hidden, as there is nothing to choose. Both the back key and the back icon
  * lead to a confirmation dialog rather than closing the screen.
  */
 package com.ixtenix.android;
@@ -95,10 +96,18 @@
             pages.add(getString(R.string.care_wallet));
         pages.add(getString(R.string.payu_money));
 
+        viewPager.setAdapter(new CreditPagerAdapter(this, pages));
+
+        // With only the payu_money page there is nothing to switch between, so the tab strip is
+        // hidden and the page is shown on its own. Example: an amount of 600 gives this case.
+        if(pages.size() == 1){
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d);
-        // The tabs share the screen width equally. The pages list always holds one or two entries,
-        // so the division never sees zero. Example: 1080 pixels and two tabs give 540 each.
+        // The two tabs share the screen width equally. Example: 1080 pixels give 540 each.
         int textWidth = d.widthPixels/pages.size();
 
         tabLayout.setTextWidth(textWidth);
@@ -106,7 +115,6 @@
         tabLayout.setTabPadding(5, 16, 5, 16);
         tabLayout.setCustomTabColorizer(new PaymentTabColorProvider(this));
 
-        viewPager.setAdapter(new CreditPagerAdapter(this, pages));
         tabLayout.setViewPager(viewPager);
     }
 }
